Deleting a download takes it off the list at once, but its cached info is deleted in the background. If the screen sets a fresh list before that finishes, the deleted task comes back, and the refresh after the delete leaves it there. A deleted task should stay out of the list and its count until the background delete is done, even if the screen is reopened meanwhile. Rows kept for tasks that have left the list in any other way should also be let go at the next refresh; today only the delete button frees them.

The delete button does two things at different speeds. On the tap it drops the row from `views` and walks `lists`, removing every entry with the same URL. Then it starts a thread that calls `AppCache.deleteDownloadInfo(clickInfo)` and posts a `notifyDataSetChanged()` back through `handler`. Between the tap and that posted refresh, the adapter says the task is gone while the cache may still hold it.

Nothing in the adapter remembers that gap. `setLists` is a plain assignment, so whatever list arrives next replaces the cleaned one. The download screen does call `setLists` with a list that appears to be built from a map of tasks, and then calls `notifyDataSetChanged()`. If that map is the cache or something fed by it, which is probably so, a list built during the gap still contains the task the user has just deleted.

Take a list with tasks A and B. The user deletes A, so `lists` becomes just B. While the worker is still busy, the screen sets a list holding A and B. Under the present code `lists` now has two entries, and A is back on screen. When the worker finishes, the posted refresh only notifies; it removes nothing, so A stays until some later list happens to omit it. The total on the screen comes from the adapter's count, so it is wrong as well.

With the new behaviour the tap puts A's URL into `deletingUrls`. The refresh that follows strips A from the current list. When the list with A and B arrives, `setLists` strips A from it straight away, so the adapter holds one entry before anybody asks for a count. The worker's refresh strips once more and only then forgets A's URL.

I put the filtering on the list itself and do not merely hide entries when rows are asked for. Hiding would mean translating positions everywhere a position is used, and the moment the mark is cleared the stale A would pop up again, because it would still be sitting in `lists`. Removing it is also what the delete handler already does to the list it was given, so the adapter makes no new kind of demand on its caller.

Another option is to drop the immediate removal and wait for the worker before touching the list. That closes the gap too, but the tap would then seem to do nothing until the cache delete returns, and the present handler deliberately refreshes right away. Running the cache delete on the UI thread has the opposite fault: it blocks the screen for work that was moved off it on purpose. Remembering the URL keeps the quick response and costs one small set.

The set has to be static. If the user leaves the screen and comes back while the worker is running, a new adapter is probably created, and a set held by the old instance would tell it nothing. The existing `handler` is static as well, so shared state of this kind is not foreign here. For the same reason the constructor that takes a list applies the filter, not only `setLists`.

The order inside the posted refresh matters. I notify first and take the URL out of the set afterwards, so that last refresh still filters. An entry that the caller put straight into its own list during the gap, without calling `setLists`, is caught there. The other order would leave precisely that entry on screen.

I also want the mark to go away if the cache delete throws. A URL left in a static set would keep that task out of every later list for as long as the process lives, which is worse than the fault I am fixing. So the post sits in a `finally` block. The exception still leaves the worker thread as it does today; the only difference is that the refresh is posted in that case too.

The second half of the need is about `views`. Its comment says each URL keeps its view until the delete button is tapped, and that is the trouble: a task that disappears because a new list omits it leaves its `BmDownloadItem` behind. Say rows exist for A, B and C, and the screen then sets a list with only B and refreshes. Today the map still holds three views. With the new code the refresh collects the listed URLs and retains only those keys, leaving one. The same step covers the tapped row, so the delete path needs no separate `views.remove`.

I do the row clean-up in `notifyDataSetChanged` and not in `setLists`, because the refresh is the point at which the caller says the list is ready, and it also covers a list changed in place. A task that leaves and later returns gets a new row instead of its old one, so anything shown only in the old view, such as an error message, may not reappear. That seems right for a task that was really gone, and tasks that stay listed keep their views.

Some cases remain as limits. If the user starts the same URL again while its delete is running, the new entry is dropped too, and it shows up only with the next list set after the delete ends. I accept that, since the running worker would probably delete the new entry's cached info anyway. A list copied from the cache before the delete finishes but set after the final refresh can still carry the task; closing that would need the cache to take part. A list that refuses removal fails only when it holds a marked URL, much as it already fails on a delete tap.

The set and the map are plain collections, so the adapter relies on being used from the UI thread. The tap arrives there, and the posted refresh arrives on the looper `handler` is bound to, which is normally the same one. The worker itself touches neither collection; it only calls the cache and posts. Whether the screen ever calls `setLists` from another thread still has to be checked, though an adapter behind a list view should not be used that way in any case.

A test should hold the cache delete open, tap delete on A, set a list with A and B, and expect a count of one both before and after the worker finishes. It should repeat this with a second adapter built while the delete is pending. It should then set A again after the final refresh and expect it to appear, which proves the mark is cleared. A last case should refresh with a shorter list and check that a listed task keeps the same view while a dropped one gets a new view on its return.

@@ -4,7 +4,8 @@
  * creates the row view kept in the views map, and wires its buttons. updateProgress and
  * showException reach the same row through that map. Deleting removes the task from the map and
  * the list at once, then deletes its cached download info on a worker thread and refreshes the
- * list again through the handler.
+ * list again through the handler. Until that refresh has run, the task is also kept out of every
+ * list set on an adapter. Rows of tasks that are no longer listed are let go on each refresh.
  */
 package com.torvenix.pellanix.components.adapter;
 
@@ -20,19 +21,26 @@
 import com.torvenix.downframework.utils.FileUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManagerAdapter extends BaseAdapter {
 	private Context context;
 	private List<AppInfo> lists;
 	/**
 	 * Maps a URL to its row view. convertView is never used, so each URL keeps its own view until
-	 * its delete button is tapped, and only URLs in this map can be reached by updateProgress and
-	 * showException.
+	 * a refresh finds that it is no longer listed, and only URLs in this map can be reached by
+	 * updateProgress and showException.
 	 */
 	private Map<String, BmDownloadItem> views = new HashMap<String, BmDownloadItem>();
+	/**
+	 * URLs whose cached download info is still being deleted. Static, so that an adapter created
+	 * while a delete is running leaves the task out as well. Use it on the UI thread only.
+	 */
+	private static Set<String> deletingUrls = new HashSet<String>();
 	/**
 	 * Static, so it is created when the class is first initialized and is bound to that thread's
 	 * looper; the delete worker posts its refresh through it.
@@ -46,14 +54,20 @@
 	public DownloadManagerAdapter(Context context, List<AppInfo> lists) {
 		this.context = context;
 		this.lists = lists;
+		dropDeletingTasks();
 	}
 	
 	public List<AppInfo> getLists() {
 		return lists;
 	}
 
+	/**
+	 * Tasks whose delete is still running are removed from the given list, because the cache it
+	 * was built from may still hold them.
+	 */
 	public void setLists(List<AppInfo> lists) {
 		this.lists = lists;
+		dropDeletingTasks();
 	}
 
 	@Override
@@ -101,32 +115,7 @@
 		downloadListItem.setButtonDeleteListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every list entry with the same URL is removed, not only the one tapped, and the
-				// list is refreshed right away without waiting for the cache delete.
-				views.remove(clickInfo.getUrl());
-				Iterator<AppInfo> iter = lists.iterator();
-				while (iter.hasNext()) {
-					AppInfo s = iter.next();
-					if (s.getUrl().equals(clickInfo.getUrl())) {
-						iter.remove();
-					}
-				}
-				// deleteDownloadInfo runs off the UI thread; a second refresh is posted back
-				// through handler once it returns.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						AppCache.deleteDownloadInfo(clickInfo);
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-							}
-						});
-					}
-				}).start();
-				notifyDataSetChanged();
+				deleteTask(clickInfo);
 			}
 		});
 
@@ -136,9 +125,68 @@
 		return downloadListItem;
 	}
 
+	/**
+	 * Brings the list and the row views in line with each other before the refresh.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		dropDeletingTasks();
+		dropUnlistedRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the task off the list right away, without waiting for the cache delete, which runs
+	 * off the UI thread. The URL stays in deletingUrls until the second refresh, posted back
+	 * through handler, has run.
+	 */
+	private void deleteTask(final AppInfo info) {
+		final String url = info.getUrl();
+		deletingUrls.add(url);
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AppCache.deleteDownloadInfo(info);
+				} finally {
+					// Posted even if the delete fails, or the URL would stay hidden for good.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Refresh first, so that this refresh still leaves the task out.
+							notifyDataSetChanged();
+							deletingUrls.remove(url);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes every list entry whose URL is being deleted, not only the one tapped.
+	 */
+	private void dropDeletingTasks() {
+		if (lists == null || deletingUrls.isEmpty()) {
+			return;
+		}
+		Iterator<AppInfo> iter = lists.iterator();
+		while (iter.hasNext()) {
+			if (deletingUrls.contains(iter.next().getUrl())) {
+				iter.remove();
+			}
+		}
+	}
+
+	private void dropUnlistedRows() {
+		Set<String> listedUrls = new HashSet<String>();
+		if (lists != null) {
+			for (AppInfo info : lists) {
+				listedUrls.add(info.getUrl());
+			}
+		}
+		views.keySet().retainAll(listedUrls);
 	}
 	
 	/**
